Long comments in the comment list are always shown in full, so one wordy review can fill the whole screen and push the other comments, their ratings and pictures far down. Long comments should be cut to a few lines, ending with an ellipsis, and open or close when the reader taps the text. Short comments should look exactly as they do today. The screen that shows the list should be able to change how many lines count as long, or turn the shortening off. The existing constructor must keep working unchanged.

Today getView fills the content TextView with parser.addSmileySpans(bean.content) and does nothing else to it. The TextView grows to however many lines the comment needs. A comment list mixes one-liners with paragraphs, so a single long entry can take over the screen. The rating, time and picture grid of that entry then land far below, and scrolling through the list becomes tiring. A familiar fix is to clamp long text to a few lines and let the reader open it on demand.

To clamp only long comments, the adapter has to know how many lines the text wraps to. That depends on the row's real width, the font and how wide the smiley spans are. None of that is known when setText runs, because getView builds a freshly inflated row that is not laid out yet. I could estimate from character count, but smileys and line wrapping make a character count a poor guide. A comment of short lines joined by newlines would also fool it. So I measure the real layout instead.

I register a ViewTreeObserver.OnPreDrawListener on the content TextView. By the time pre-draw fires, the row has been attached and laid out, so getLineCount is reliable. Inside the callback I remove the listener at once, so it runs only once per row, and compare the count with the limit. If the text fits, I return true and nothing changes. If it is longer, I set maxLines to the limit with TextUtils.TruncateAt.END as the ellipsize mode. I also attach a click listener that toggles the state. I return false there so that frame is dropped and the next pass draws the clamped text. Otherwise the full comment would flash for one frame.

I chose pre-draw over View.post because a Runnable posted to a detached view may run before layout on some platform versions. In that case getLineCount would read 0 and no comment would ever be clamped. The observer of a detached view is merged into the window's observer when the view attaches, so the pre-draw listener still fires at the right moment.

The toggle state lives in a small private listener class next to PhotoViewListener, which follows the pattern the file already uses for thumbnail taps. It holds the TextView, the line limit and an expanded flag. Its apply method either clears the limit with Integer.MAX_VALUE and no ellipsize, or restores the limit with an END ellipsis. onClick flips the flag. The flag could sit in a set of positions on the adapter instead, but there is no need. Rows are kept in lmap by position and never rebuilt, so the TextView itself keeps its clamped or opened state while the reader scrolls away and back. The cached branch of getView does not touch the content view, and that stays true.

The limit is an instance field that starts at a public default of 4. A public setter changes it, and a value of 0 or less turns the feature off: the check in getView skips the whole observer setup. The constructor keeps its signature, so the call in CommentListActivity, which passes the list and the activity, compiles as before and gets the default limit. A setter fits better than a third constructor argument. Most screens will want the default, and the setter keeps every existing call site untouched.

The setter only affects rows built after it is called. A row already in lmap has either measured itself and decided, or is waiting on its one-shot pre-draw listener with the limit it captured. I write that into the setter's doc comment instead of trying to re-measure cached rows. Re-measuring would mean walking lmap and reaching into every row, and for an option normally set right after construction that is far more machinery than the need justifies.

Here is one example with the default limit. Suppose a comment wraps to 7 lines in its row. Under the present code all 7 lines show and tapping them does nothing. Under the new code the first pre-draw sees 7 > 4. The text then shows 4 lines ending in an ellipsis, a tap opens all 7, and a second tap goes back to 4. A 3-line comment gives 3 > 4, which is false, so no limit and no listener are set and it shows exactly as now. A comment of exactly 4 lines is also left alone, because the test is strictly greater than.

With setCollapsedLines(0) called before the list fills, the condition collapsedLines > 0 is false. No observer is registered and every comment renders in full, the same as the present behaviour. With a very large limit, the observer runs but the comparison never succeeds, so that also matches today's output.

Two captured values need care. The anonymous pre-draw listener needs final copies of the TextView and of the limit, since the project builds with anonymous classes rather than lambdas. Capturing the limit in a local also means the decision uses the value that held when the row was built, even if the field changes before pre-draw fires. That matches the setter's documented behaviour.

Making the content TextView clickable has one side effect. A clickable child consumes taps that would otherwise reach the list row. Only long comments get the listener, so short rows behave as before. Whether CommentListActivity listens for item clicks on this list still needs checking. If it does, a tap on the text of a long comment would now toggle it instead of reaching that handler, while taps elsewhere in the row would still get through. The thumbnails already carry their own click listeners, so this follows an existing precedent in the row. I also assume the row layout does not set its own maxLines on the content view. If it did, getLineCount would already be capped, which has to be confirmed in the layout file.

Ellipsizing at the end of a multi-line TextView works with spanned text, so the smiley spans stay intact in both states. When the text is opened, I clear the ellipsize mode together with the limit, so the full text never carries a stray ellipsis.

Besides the getView block, the new listener class and the field and setter, the change needs imports for TextUtils and ViewTreeObserver. The header comment describing the adapter gets a sentence about shortened comments, so it no longer implies every comment is shown in full. The lmap comment stays correct as it is.

A test, most likely an instrumented one, should build the adapter with a list holding one long and one short comment and lay the rows out at a fixed width. It should check that the long comment's TextView reports the limit as maxLines after a draw pass and is clickable. It should also check that the short one is neither limited nor clickable. Clicking the long one should lift the limit, and clicking again should restore it. A separate case with the limit set to 0 before getView should show that no TextView is limited.

@@ -4,16 +4,20 @@
  * thumbnail size from the screen width. getView builds each row once, lays out the pictures four
  * to a row at that size, and caches the row by position in lmap. Tapping a thumbnail opens
  * ImageVisibilityDialog with the tapped full-size url and all of the comment's full-size urls, and
- * the avatar is loaded again on every getView call, cached row or not.
+ * the avatar is loaded again on every getView call, cached row or not. A comment whose text runs
+ * past the collapsed line limit is cut to that many lines with an ellipsis, and tapping the text
+ * opens or closes it.
  */
 package com.evrador.client.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +57,13 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	
 	private int typeLayWidth = 0;//图片的显示的高度和宽度
+	
+	/**
+	 * Number of lines a long comment is cut to until it is tapped open.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+	
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	public CommentAdapter(List<CommBean> list,Activity context)
 	{
 		this.list = list;
@@ -69,6 +80,16 @@
 		typeLayWidth = DisplayUtil.dip2px(context, temp_w);
 		System.out.println("宽度comment："+temp_w);
 	}
+	
+	/**
+	 * Sets how many lines a comment may show before it is cut short and made tappable; 0 or less
+	 * shows every comment in full. Only rows built after this call use the new value, so call it
+	 * before the list is first shown.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		this.collapsedLines = lines;
+	}
 
 	@Override
 	public int getCount() {
@@ -105,6 +126,30 @@
 	    	SmileyParser parser = SmileyParser.getInstance();
 			
 			viewholder.content.setText(parser.addSmileySpans(bean.content));
+			
+			// The line count is only known once the row is laid out, so the check waits for the
+			// first pre-draw; longer comments are cut to the limit and toggle on a tap.
+			if(collapsedLines > 0)
+			{
+				final TextView contentView = viewholder.content;
+				final int maxLines = collapsedLines;
+				contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+				{
+					@Override
+					public boolean onPreDraw()
+					{
+						contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if(contentView.getLineCount() > maxLines)
+						{
+							ContentToggleListener toggle = new ContentToggleListener(contentView, maxLines);
+							toggle.apply(false);
+							contentView.setOnClickListener(toggle);
+							return false;
+						}
+						return true;
+					}
+				});
+			}
 			
 			// total is parsed as a float and halved, so a total of "8" shows 4 stars; a null or
 			// non-numeric total throws here.
@@ -198,6 +243,42 @@
 		ImageViewAware iva = new ImageViewAware(viewholder.avatar);
 		EvradorApplication.imageLoader.displayImage(bean.avatar, iva, Constant.head_options);
 		return convertView;
+	}
+	
+	/**
+	 * Click handler for a long comment's text, switching between the cut-short and the full view.
+	 */
+	private class ContentToggleListener implements View.OnClickListener
+	{
+		private TextView contentView;
+		private int maxLines;
+		private boolean expanded = false;
+		
+		public ContentToggleListener(TextView view,int lines)
+		{
+			this.contentView = view;
+			this.maxLines = lines;
+		}
+		
+		public void apply(boolean expand)
+		{
+			expanded = expand;
+			if(expanded)
+			{
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			}else
+			{
+				contentView.setMaxLines(maxLines);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		@Override
+		public void onClick(View v) 
+		{
+			apply(!expanded);
+		}
 	}
 	
 	/**
